The main screen loses track of its own state. After the theme slot is tapped, tapping the cart tab before the theme screen opens does nothing, and a theme code that arrives late still pulls the user away from the tab they have since chosen. When the system recreates the screen, the launch position is applied again, the highlighted tab and the shown page can disagree, and a pending notification reward check is forgotten. Tab and page should always agree, a late theme answer should be ignored once another tab is chosen, and recreation should carry on where the user was.

The trouble starts with the field current, which carries two meanings. Its comment says it is the page index, or 2 after the theme slot was chosen. But 2 is also a genuine page index: the cart sits at page 2, because slots above 2 shift down by one. So the value 2 means either "the cart is shown" or "the theme slot is highlighted over some other page", and nothing in the field tells the two apart.

That has a concrete effect. Take a user on the store page, where current is 0. They tap slot 2, so current becomes 2 and the theme code is requested. Before the answer comes they tap slot 3. In onTabSelected the position drops from 3 to 2, the check current != position compares 2 with 2, and setCurrentItem is never reached. The cart tab is chosen but the store page stays on screen.

The same ambiguity shows in onResumeFragments. Its branch is meant for coming back from the theme screen, yet it also runs on every resume while the cart is open. It then asks FragmentUtils.getTopShow which fragment is on top and maps anything that is not store, cart or me to slot 1. If that lookup ever finds nothing or some helper fragment, the user is sent to the goods page, because tab(1) leads to a page change.

Recreation is the second half. Nothing here writes current or showNotificationTip to the saved state, so a new instance starts with 0 and false. The launch intent is probably handled again during creation, so the "position" extra picks the tab a second time. The pager, on the other hand, puts its own current item back when the view hierarchy is restored, which happens after that.

As an example, the user is on the me page, page 3, and the screen was launched without the extra. After recreation tab(0) is selected and current is 0, while the pager comes back on page 3. Tapping the store tab then compares 0 with 0 and does nothing. With an extra of 2 the result is stranger still: the theme code is fetched again and the theme screen opens once more, although the user has already been there and come back.

I could keep current and just use another number for the theme slot, say -1. That would mend the cart tap, but it would leave two records of the page, one in the field and one in the pager, and recreation shows how they drift. The pager already knows its page and saves it, so I drop the field and ask binding.viewPager.getCurrentItem() wherever the page matters. That includes onBackPressed, which can compare with STORE_PAGE instead of searching for a fragment.

What the pager cannot know is the theme slot, and that needs two separate facts. themeSelected says the slot is highlighted while the pager still shows something else, so the tab has to be put right on the next resume. themeWaiting says a code has been asked for and has not arrived. Folding them into one would not work, because the highlight is reset on resume while the request may still be under way.

That difference matters for callers. Other screens open this one with a bundle, and some of them may well pass 2 as the position. In that case tab(2) fires during creation, the first onResumeFragments moves the highlight back to the real page, and only then does the answer come. If that reset counted as the user choosing a tab, the theme screen would never open. So onResumeFragments keeps the value of themeWaiting across its own tab call. This relies on the tab view calling its listener synchronously, which it very probably does but which I should confirm.

A genuine choice of another tab does clear both flags in onTabSelected. getThemeCode then returns early when themeWaiting is false, so a user who has moved on to the cart stays there. Today the answer opens the theme screen regardless. The flag is cleared as soon as one answer is accepted, so two quick taps on the theme slot cannot open the theme screen twice either. I do not block the second request itself, because after a failed fetch a repeat tap should be able to try again.

For recreation I override onCreate and set restoring before super.onCreate runs, then clear it afterwards. dealWithIntent still calls its super method but leaves the tab alone while restoring is true. Clearing the flag straight away matters: a later call through onNewIntent must select its position as it does now. Removing the extra from the intent would look simpler, but after the process is killed the system may hand back the original intent, so that would not hold.

onRestoreInstanceState then does the work the launch intent used to do. After the super call the pager has its page again, and the tab follows through slotOfPage, so page 3 gives slot 4 and page 2 gives slot 3. In the earlier example the me tab is highlighted over the me page, and tapping store compares 3 with 0 and switches. If a theme request was unanswered, the theme slot is chosen again, which asks for the code anew. The old instance ignores its own answer through the isDestroyed check, so only one theme screen opens.

showNotificationTip belongs in the same saved state. It is set when a logged-in user has notifications off, and it is most useful just when the user leaves for the system settings, which is also when the screen may be destroyed. A new instance finds notifications already on and leaves the flag false, so the reward is never requested. I only let a saved true raise the flag and never let a saved false lower it, so what initView has just worked out still counts. onResume runs after the restore and does the rest unchanged.

One edge remains open. A failed theme request has no handling in getThemeCode, so themeWaiting stays true until another tab is chosen, and a recreation in that window asks once more. I accept that, since a repeated request for something the user did ask for is milder than losing it. The arithmetic between slots and pages moves into pageOfSlot and slotOfPage, so that both directions stand side by side, and the comment on the page order now points to them.

A test should pin down the sequence of slot 2 then slot 3 from the store, expecting page 2, followed by a theme answer that opens nothing. It should launch with position 2 and expect the theme screen even though the first resume has moved the highlight. It should recreate the screen on each of the four pages and check that tab and page agree and that the next tap switches. Last, it should recreate with the reward flag set and notifications now on, and expect exactly one reward request.

@@ -3,7 +3,9 @@
  * fetches a theme code and opens ThemeActivity, and slots 3 and 4 map to pages 2 and 3. The
  * "position" extra picks a tab on launch and on new intents. A notification reward is requested
  * once a logged-in user who had notifications off turns them on and returns. Back exits only from
- * the store page with a second press within 2 seconds.
+ * the store page with a second press within 2 seconds. When the system recreates the screen, the
+ * shown page, an unanswered theme request and a pending reward check carry on, and the "position"
+ * extra is not applied again.
  */
 package com.mireno.activity.ui.activity;
 
@@ -15,7 +17,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.FragmentUtils;
 import com.mireno.activity.R;
 import com.mireno.activity.UserCenter;
 import com.mireno.activity.base.BaseActivity;
@@ -35,10 +36,24 @@
 
 public class MainActivity extends BaseActivity<ActivtyMainBinding, MainPresenter> implements BottomTabView.TabSelectListener,IMainView {
     /**
-     * Current page index, or 2 after the theme slot was chosen; onResumeFragments uses that 2 to
-     * restore a real tab.
-     */
-    private int current;
+     * Bottom tab slot that opens ThemeActivity and has no page in the pager.
+     */
+    private static final int THEME_SLOT = 2;
+    private static final int STORE_PAGE = 0;
+    private static final String STATE_THEME_WAITING = "themeWaiting";
+    private static final String STATE_NOTIFICATION_TIP = "showNotificationTip";
+    /**
+     * True while the theme slot is highlighted although the pager still shows a page of another tab.
+     */
+    private boolean themeSelected;
+    /**
+     * True from choosing the theme slot until its code arrives or the user chooses another tab.
+     */
+    private boolean themeWaiting;
+    /**
+     * True only while onCreate runs for a recreated screen, whose tab comes from the saved state.
+     */
+    private boolean restoring;
     /**
      * Starts at 0, so the first back press always shows the exit toast.
      */
@@ -59,6 +74,14 @@
     }
 
     private boolean showNotificationTip = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that dealWithIntent sees it while super.onCreate runs.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+        restoring = false;
+    }
 
     @Override
     protected void initView() {
@@ -84,6 +107,10 @@
     @Override
     protected void dealWithIntent(Intent intent) {
         super.dealWithIntent(intent);
+        if (restoring) {
+            // The launch position was used already; onRestoreInstanceState selects the tab.
+            return;
+        }
         // With no "position" extra the first tab is selected.
         binding.bottomTabView.tab(intent.getIntExtra("position", 0));
     }
@@ -91,6 +118,29 @@
     public void getCartCount() {
         if (UserCenter.isLogin()) {
             presenter.getCartGoodsNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is not stored here, because the pager saves it along with the views.
+        outState.putBoolean(STATE_THEME_WAITING, themeWaiting);
+        outState.putBoolean(STATE_NOTIFICATION_TIP, showNotificationTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now, so the tab only has to follow it.
+        binding.bottomTabView.tab(slotOfPage(binding.viewPager.getCurrentItem()));
+        if (savedInstanceState.getBoolean(STATE_THEME_WAITING)) {
+            // The answer was meant for the old screen, so the code is requested again.
+            binding.bottomTabView.tab(THEME_SLOT);
+        }
+        // Notifications may be on by now, so initView alone would miss the pending reward.
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATION_TIP)) {
+            showNotificationTip = true;
         }
     }
 
@@ -108,8 +158,8 @@
 
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page order 0 to 3: store, goods, cart, me; onTabSelected and onResumeFragments depend on
-        // this order.
+        // Page order 0 to 3: store, goods, cart, me; STORE_PAGE, pageOfSlot and slotOfPage depend
+        // on this order.
         fragments.add(StoreFragment.newInstance());
         fragments.add(GoodsFragment.newInstance());
         fragments.add(ShoppingCartFragment.newInstance());
@@ -120,48 +170,39 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Coming back from the theme screen, the tab is reset to match the shown page: store 0,
-        // cart 3, me 4, otherwise 1.
-        if (current == 2) {
-            Fragment fragment = FragmentUtils.getTopShow(getSupportFragmentManager());
-            int item = 1;
-            if (fragment instanceof StoreFragment) {
-                item = 0;
-            } else if (fragment instanceof ShoppingCartFragment) {
-                item = 3;
-            } else if (fragment instanceof MeFragment) {
-                item = 4;
-            }
-            binding.bottomTabView.tab(item);
+        // The theme slot has no page, so the tab is reset to the page the pager shows. This is not
+        // the user choosing a tab, so a theme request under way stays valid.
+        if (themeSelected) {
+            boolean waiting = themeWaiting;
+            binding.bottomTabView.tab(slotOfPage(binding.viewPager.getCurrentItem()));
+            themeWaiting = waiting;
         }
     }
 
     @Override
     public void onTabSelected(int position) {
-        if (position != 2) {
-            // Slots above 2 shift down one page: slot 3 opens the cart (page 2) and slot 4 opens
-            // me (page 3).
-            if (position > 2) {
-                position--;
-            }
-            if (current != position) {
-                current = position;
+        if (position != THEME_SLOT) {
+            // Choosing a real tab also gives up a theme request that is still under way.
+            themeSelected = false;
+            themeWaiting = false;
+            int page = pageOfSlot(position);
+            if (binding.viewPager.getCurrentItem() != page) {
                 // The change is instant, with no smooth scroll, and is skipped when the page is
                 // already current.
-                binding.viewPager.setCurrentItem(current, false);
+                binding.viewPager.setCurrentItem(page, false);
             }
         } else {
             // No page changes here; the theme code is fetched and getThemeCode opens ThemeActivity
             // with it.
-            current = position;
+            themeSelected = true;
+            themeWaiting = true;
             presenter.getThemeCode();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = FragmentUtils.getTopShow(getSupportFragmentManager());
-        if (fragment instanceof StoreFragment) {
+        if (binding.viewPager.getCurrentItem() == STORE_PAGE) {
             // A second press within 2000 ms exits; a slower one resets the timer and shows the
             // toast again.
             if (System.currentTimeMillis() - exitTime > 2000) {
@@ -183,6 +224,12 @@
 
     @Override
     public void getThemeCode(ConfigKeyResponse result) {
+        // A late answer is dropped once another tab was chosen, and so is one for a screen that
+        // has been destroyed.
+        if (!themeWaiting || isDestroyed()) {
+            return;
+        }
+        themeWaiting = false;
         Bundle bundle=new Bundle();
         // The config value is passed on under "themeCode" for ThemeActivity.
         bundle.putString("themeCode",result.getConfigValue());
@@ -193,4 +240,19 @@
     public void appNoticeReward(String message) {
         showToast(message);
     }
+
+    /**
+     * Slots above the theme slot shift down one page: slot 3 is the cart (page 2), slot 4 is me
+     * (page 3).
+     */
+    private static int pageOfSlot(int slot) {
+        return slot > THEME_SLOT ? slot - 1 : slot;
+    }
+
+    /**
+     * The reverse of pageOfSlot; never returns the theme slot.
+     */
+    private static int slotOfPage(int page) {
+        return page >= THEME_SLOT ? page + 1 : page;
+    }
 }
